Logging a product click or a sorting tab click in `LogMSRT02A` does more work per event than the event needs. Values that are already known are derived again, short-lived objects are created for no lasting use, and a fixed label is assembled in an expensive way. These methods probably run on the UI thread while the user is tapping, so the overhead should be trimmed.

Please make both click paths cheaper. Every GA and Amplitude event must keep exactly the same values, including those for missing names, and the same sending order. Callers must not need any change.

The two click methods do their work synchronously in the caller, and they are called from the module's view code, so this cost probably lands on the UI thread at the moment of the tap. None of the individual costs is large. They are simply unnecessary, because each one repeats something the method already has or uses a heavier tool than the job requires. I want each click to derive a value once and create only the objects that end up in an event.

The most obvious waste is in `clickProduct`. It starts its chain on one `GAModuleModel()`, and then, while building `dimensionMap`, it constructs a second `GAModuleModel()` only to call `convertSeqFormat` on it. That second instance is dropped as soon as the call returns. The model's constructor is defined elsewhere, so I can't say how much it initialises, but a whole event model is a poor price for formatting one number.

The second cost is `String.format("소팅탭|%s", ...)`, which both click methods use for `depthName7`. It parses the pattern at run time and goes through a `Formatter`, all to put a constant prefix in front of one string. A Kotlin string template compiles to plain concatenation and needs no pattern parsing. Of the changes here, this is the one whose saving I can argue from the standard library alone.

The remaining repeats are small. `clickProduct` calls `frontDpSeq.toString()` once for the GA dimension and again for `contentFrontSequences`. `clickSortingTab` reads `sortingTabInfo?.tabName` twice, and it goes back through `entity.moduleBaseInfo?.` for the page name and URL although the non-null `moduleBaseInfo` is already in scope from the `let`. I don't expect property reads to matter much by themselves, but the same rule of deriving once covers them, and the null-safe calls there are redundant anyway.

For the product click I create one `gaModuleModel` up front, let it format the position inside `dimensionMap`, and call `generateGAModuleModel` on the same instance. Kotlin evaluates the arguments before it makes the call, so `convertSeqFormat` still runs on a freshly constructed model, exactly as it does today. The one assumption is that `convertSeqFormat` leaves nothing behind on the instance that `generateGAModuleModel` would later pick up. Its name and its use on a throwaway object suggest that it is a pure conversion, but its body should be checked before this is merged.

Going further and keeping one `GAModuleModel` for all events is tempting, but I reject it. The model is filled by `generateGAModuleModel` and then sent, so a shared instance could carry fields from one event into the next, and a send that finishes later could see the wrong values. One model per event avoids both risks. I also leave the logger's own construction alone: callers write `LogMSRT02A()` for each call, and that must keep compiling. Moving the work to a background thread would take it off the tap as well, but it could change the order in which events go out, which must stay fixed.

The label goes into a small private function, `sortingTabDepthName`, because both click methods must produce the same prefix and the same treatment of a missing name. That treatment is easy to break by accident. `%s` with a null argument writes the text "null", and a string template does the same, so the function takes a `String?` and does not substitute an empty string. An empty string might look tidier, but it would change what the analytics receive.

Take a product click with `frontDpSeq` 3 and `srttbNm` "Best". Today it builds two `GAModuleModel` instances, converts 3 to "3" twice and runs the formatter once, and it sends `depthName7` as "소팅탭|Best" with `contentFrontSequences` holding "3". Afterwards it builds one model, converts 3 once and uses no formatter, while the depth name and the content sequence are identical and `convertSeqFormat` still receives "3".

Now take a sorting tab click where the base info exists but `sortingTabInfo` is null. Today `depthName7` becomes "소팅탭|null", `frontSeq7` becomes "null", and the `FilterInfo` receives a real null as its name. With `tabName` read once, it is null as well, so the template gives "소팅탭|null" and the filter still gets null rather than the text. A tab name that contains a percent sign, such as "50% off", is also safe both ways, because today it is an argument and not part of the pattern. The default locale that `String.format` uses has no influence on a plain `%s` with a string.

Tests should pin the payload, since no result may move. For a product click I would check the depth name, the value under `EVENT_PRODUCT_9DEPTH_FRONTSEQ_106` and the content sequence, and also that the event tag goes out before the ecommerce data. For a sorting tab click I would check a normal tab name and a null `sortingTabInfo`, along with the empty-string fallbacks for a missing page name and URL. If constructor calls can be intercepted in the test setup, asserting that a product click creates exactly one `GAModuleModel` would guard the saving itself.

@@ -31,20 +31,30 @@
         // Without base info the method returns before any GA or Amplitude event is sent.
         val moduleBaseInfo = entity.baseInfoEntity ?: return
 
+        // GA dimension 106 and the Amplitude content sequence both need the position as text, so
+        // it is converted once for the whole click.
+        val productSeq = frontDpSeq.toString()
+
+        // One model serves the whole GA part of the click. It formats the position for the
+        // dimension map and is then filled and sent. It is never kept for a later event.
+        val gaModuleModel = GAModuleModel()
+
         // The 7th depth is the tab name after a fixed prefix, so srttbNm "Best" gives "소팅탭|Best".
         // A null homeTabId is sent as an empty string. The event tag is sent first, then the
         // ecommerce data for the item.
-        GAModuleModel()
+        gaModuleModel
             .generateGAModuleModel(
                 moduleBaseInfo,
                 homeTabId = homeTabId ?: "",
-                depthName7 = String.format("소팅탭|%s", entity.srttbNm),
+                depthName7 = sortingTabDepthName(entity.srttbNm),
                 frontSeq7 = entity.frontDpSeq.toString(),
                 adminSeq7 = entity.dpSeq?.toString(),
                 depthName9 = "상품",
                 actionType = "페이지이동",
                 itemInfoEntity = itemInfoEntity,
-                dimensionMap = mapOf(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to GAModuleModel().convertSeqFormat(frontDpSeq.toString()))
+                dimensionMap = mapOf(
+                    GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106 to gaModuleModel.convertSeqFormat(productSeq)
+                )
             ).sendModuleEventTag()
             .sendModuleEcommerce(homeTabId, itemInfoEntity)
 
@@ -56,7 +66,7 @@
         AmplitudeProductClickEventModel(
             moduleBaseInfoUiModel = moduleBaseInfo.toUiModel(),
             itemInfoUiModel = itemInfoEntity.toUiModel(),
-            contentFrontSequences = listOf(frontDpSeq.toString()),
+            contentFrontSequences = listOf(productSeq),
             filterList = listOf(
                 FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null, tabName)
             ),
@@ -68,25 +78,28 @@
     fun clickSortingTab(homeTabId: String?, entity: MSRT02AEntity?, sortingTabInfo: SortingTabInfo?) {
         // Nothing is logged when the entity or its base info is null.
         entity?.moduleBaseInfo?.let { moduleBaseInfo ->
+            // Read once for both events. GA gets it behind the depth prefix, Amplitude as it is.
+            val tabName = sortingTabInfo?.tabName
+
             GAModuleModel()
                 .generateGAModuleModel(
                     moduleBaseInfo,
                     homeTabId = homeTabId ?: "",
-                    depthName7 = String.format("소팅탭|%s", sortingTabInfo?.tabName),
+                    depthName7 = sortingTabDepthName(tabName),
                     frontSeq7 = sortingTabInfo?.frontDpSeq.toString(),
                     adminSeq7 = sortingTabInfo?.adminDpSeq.toString(),
                     actionType = "클릭"
                 )
                 .sendModuleEventTag()
 
-            val amplitudePageName = entity.moduleBaseInfo?.amplitudePageName ?: ""
-            val amplitudePageUrl = entity.moduleBaseInfo?.amplitudePageUrl ?: ""
+            val amplitudePageName = moduleBaseInfo.amplitudePageName ?: ""
+            val amplitudePageUrl = moduleBaseInfo.amplitudePageUrl ?: ""
 
             // Unlike the product click, this Amplitude event is a filter click with no item. It
             // carries only the selected tab name.
             AmplitudeFilterClickEventModel(
                 filterList = listOf(
-                    FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null, sortingTabInfo?.tabName)
+                    FilterInfo(AmplitudeConstants.ClickEvent.FilterType.SORTING, null, null, tabName)
                 ),
                 moduleBaseInfoUiModel = moduleBaseInfo.toUiModel(),
                 pageUrl = amplitudePageUrl,
@@ -94,6 +107,13 @@
             ).sendEvent()
         }
     }
+
+    /**
+     * Builds the 7th depth that both click events send for a sorting tab. It runs on every click,
+     * so it is a plain concatenation and not a parsed format pattern. A null tab name is written
+     * as the text "null".
+     */
+    private fun sortingTabDepthName(tabName: String?): String = "소팅탭|$tabName"
 
     /**
      * A swipe across sorting tabs sends only a GA event tag, with no sequence or item fields. It
